The clock checks say only that time went back, stood still or moved forward. They never show the readings behind that verdict, so someone looking at the output cannot tell a one-millisecond step from an hour's jump. The verdict can also be wrong when the clock shifts while a check is running.

Every clock check should follow its verdict with one extra line on standard output giving the first reading, the later reading and the signed change in milliseconds. Those numbers must always agree with the verdict. The three existing messages keep their wording.

Each clock check saves one System.currentTimeMillis value and then calls the clock again inside its conditions. The less-than test takes one fresh reading, and if that fails the equality test takes another. Neither is stored, so by the time a message prints, the number that decided it is gone. The output is a bare sentence with no evidence, and that makes it weak as a diagnostic: "Time travelling, woo hoo!" reads the same for a tiny adjustment and for a system clock set back by a day.

The separate readings also cause a subtler fault. Suppose the saved value is 200, the less-than read returns 200 and the clock is then set back so that the equality read returns 199. The first test fails because 200 is not below 200, the second fails because 199 is not 200, and the final else prints "Ok, time still moving forward" although the last reading is behind the first. The window is narrow, but catching this kind of jump is what the checks are for.

So printing numbers next to the present conditions is not enough. If I took yet another reading just for the report, it could contradict the sentence above it. I want one later reading per check, held in a local, used by both conditions and then reported. With the saved value 200 and a later reading of 199, the check prints "Time travelling, woo hoo!" and then "Clock readings: 200 then 199 (-1 ms)". With 200 and 203 it prints the forward message and then "Clock readings: 200 then 203 (3 ms)". The case above, where the clock slips back between two tests, can no longer split the verdict, because there is only one value to test.

This does shift one result slightly. Today, if the less-than read equals the saved value and the clock ticks before the equality read, the check reports forward movement. With a single later reading it reports that time stood still, which is true of the two values it shows. I accept that, since millisecond readings taken back to back will often be equal anyway, and a verdict that matches its own numbers is worth more than a slightly later sample.

I put the numbers on a line of their own instead of appending them to the three messages. Anything that matches those sentences as whole lines keeps working, and the format stays the same for all three outcomes. The cost is one more line per check, and another thread writing to standard output could land between the two. For checks like these that seems a fair trade. Standard output is also where the verdict already goes, so a logger or the error stream would only separate the evidence from the sentence it explains.

The format belongs in one small private method that takes the two readings, so that six checks cannot drift apart in wording. I keep it an instance method because the class comment says that the static methods write Hello, and a static printer would make that untrue. I leave the checks themselves as they are instead of folding them into a shared body; that would be a tidy-up with a different purpose. System.nanoTime is no substitute as a source either, because it does not follow changes to the system time, which are exactly what these checks look for.

Three comments have to move with the code. The class comment speaks of one saved value and later readings, the one on checkClockDirection says each condition calls the clock on its own, and the example on checkClockDrift talks about a less-than read with no further read after it. All of them would be false once both conditions share a reading. The example can keep its 200 and 199 and simply say what gets printed.

A test should capture standard output, run each of the six checks and expect exactly two lines. It should parse the readings line, confirm that the change equals the later value minus the first, and confirm that the sentence above it matches the sign of that change. It cannot easily force a backward step, since the clock is read directly, so it should assert agreement between the two lines and not any particular verdict.

@@ -1,7 +1,8 @@
 /*
  * Bundles unconnected utility methods on a class with no fields, so nothing is shared between
- * calls and no order is required. Clock checks save one System.currentTimeMillis value and print
- * which way later readings moved. Date methods hand back a new Date for the moment of the call,
+ * calls and no order is required. Clock checks compare two System.currentTimeMillis readings, then
+ * print which way the clock moved and by how much.
+ * Date methods hand back a new Date for the moment of the call,
  * and the failure methods throw a RuntimeException wrapping a checked Exception. The static
  * methods write Hello to standard output, and the ten-step loops have empty bodies.
  */
@@ -11,30 +12,38 @@
 
 public class TimeSample {
     /**
-     * Each condition calls currentTimeMillis on its own, so the equality test sees a later reading
-     * than the less-than test. The value is wall-clock milliseconds since the epoch and can jump
+     * Both conditions test the same later reading, so the message always agrees with the values
+     * printed after it. The value is wall-clock milliseconds since the epoch and can jump
      * back when the system time is changed.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        if (later < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        printReadings(start, later);
+    }
+
+    private void printReadings(long first, long later) {
+        System.out.println("Clock readings: " + first + " then " + later + " (" + (later - first) + " ms)");
     }
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        if (later < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        printReadings(first, later);
     }
 
     /**
@@ -49,18 +58,20 @@
     }
 
     /**
-     * Example: first is 200 and the less-than read is 199 after the clock was moved back, so the
-     * first message prints and no further read happens.
+     * Example: first is 200 and later is 199 after the clock was moved back, so the first message
+     * prints, followed by both readings and a change of -1 ms.
      */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        if (later < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        printReadings(first, later);
     }
 
     Date todayDate() {
@@ -69,13 +80,15 @@
 
     void checkClockTick() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        if (later < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        printReadings(first, later);
     }
 
     Date nowDate() {
@@ -100,13 +113,15 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        if (later < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        printReadings(first, later);
     }
 
     /**
@@ -139,13 +154,15 @@
 
     void checkClockStability() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        if (later < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        printReadings(first, later);
     }
 
     void abortTask() {
